The recharge package screen spells out the same things several times. Each of the four bonus kinds sets the visibility of both bonus fields on its own, loading a points package and loading a cash package fill the same input in separate branches, and saving and deleting each carry an identical copy of what happens when the server answers. A small change to any of these has to be made in several spots and can easily miss one. Please have each of these rules stated once, with the screen behaving exactly as it does today.

The radio group listener has four branches, and every one sets the visibility of chooseCouponCcl, sets the visibility of moneyOrIntegralCil and assigns type. Two of them also set the label. The rule underneath is short: the coupon row belongs to type 3, and the amount input belongs to types 2 and 4. That rule is never written down; a reader has to compare eight setVisibility calls to work it out.

The second repetition is between deleting and saving. The callback passed to post for Apis.delRechargeMenu and the one passed for Apis.updateRechargeMenu have the same bodies: onOk hides the progress, shows msg as a toast, sets RESULT_OK and finishes, while onError hides the progress and opens showHintDialog with the message. Only the indentation differs. They amount to one decision, namely how this screen closes after it changes a package, and nothing forces the two copies to stay alike.

The third is smaller and sits where a loaded package fills the form. The branch for type 2 checks rbIntegral and writes bean.getRelation() into moneyOrIntegralCil, and the final else checks rbCash and writes the same value into the same input. The coupon branch stands between them, which makes it harder to notice that the two are the same apart from the button.

For the listener I want to separate two questions that are mixed today: which type a checked id means, and what the form looks like for a type. The branches keep only the first and assign 1, 2, 3 or 4. After them a single call to updateBonusInput answers the second by reading type. The assignment must come before that call, because the method relies on the field. Today type is assigned last in each branch, but the visibility and label calls there take fixed arguments, so moving it earlier alters nothing they receive.

I consider giving the method parameters, such as two visibilities and a label, and calling it from each branch. That shortens the code but leaves the rule spread over four argument lists, and the normal and coupon branches would have to pass a label they do not have. Reading type keeps the rule in one body. It also fits how updateCoupon already works, which takes its state from chooseCouponBean rather than from arguments.

Take a user who moves from the coupon button to the points button. Under the present lines the rbIntegral branch hides the coupon row, shows the amount input, sets its label to "赠送积分" and stores 2. Under the new lines the branch stores 2, then updateBonusInput finds that type is not 3 and hides the coupon row, finds that it is 2 and shows the amount input, and picks the same label. For the cash button type becomes 4 and the label is "赠送现金(¥)", again as now.

The label deserves some care. Today the normal and coupon branches hide the amount input and do not touch its key, so it keeps whatever it had. I keep that by calling setKey only inside the branch for types 2 and 4. The last else of the listener also catches any checked id that is none of the three named ones and treats it as cash; it stays an else, so that fallback survives.

For the server answers I choose a method that returns a fresh OnRequestCallBack, finishOnSuccess, rather than one shared instance in a field. Each request gets its own object today, and I would rather not depend on whether post is comfortable receiving the same one twice. I also consider a wrapper that takes the endpoint and the map and calls post itself. It would absorb the showProgress call as well, but the two callers invoke that at slightly different points, and keeping post at each call site leaves the endpoint next to the parameters it is sent.

The delete request is made from inside the dialog's own onOk, so its callback is nested one level deeper than the one for saving. Calling finishOnSuccess from there still resolves to the activity's method, and inside the returned object setResult and finish act on the activity as they do now. A failed delete therefore still hides the progress and shows the hint dialog, and a successful one still hands RESULT_OK back before closing.

For loading, I drop the separate type 2 branch and let the final else choose the button: rbIntegral when the type is 2, rbCash otherwise. A package of type 2 with relation 50 checks rbIntegral and writes "50" under the present lines. Under the new ones it is neither 1 nor 3, so it reaches the else, checks the same button and writes the same "50". A package of type 4 with that relation checks rbCash in both versions, and so does any unexpected type. The button is still checked before the text is written, so the listener has its turn first, as before.

Outside this class little should be affected. The recharge list screen starts this activity by its class with an intent, and the generated view binding calls onViewClicked on it; neither name moves. Both new methods are private. No request parameter, endpoint or message text takes part in the change, so the server should see the same calls. No new import is needed either, since every type involved is already in use here.

A test should pin the form state for each of the four buttons: the visibility of both fields, and the label for points and cash, including a switch from cash to normal and back to points, where a stale label would show up. It should load packages of types 2 and 4 and check both the button and the amount text. For saving and deleting it should cover success, with RESULT_OK set and the activity finishing, and failure, with the hint dialog shown and the screen still open. Such tests should pass equally on the present code, which is what makes them useful here.

@@ -112,24 +112,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rbNormal) {
-                    chooseCouponCcl.setVisibility(View.GONE);
-                    moneyOrIntegralCil.setVisibility(View.GONE);
                     type = 1;
                 } else if (checkedId == R.id.rbIntegral) {
-                    chooseCouponCcl.setVisibility(View.GONE);
-                    moneyOrIntegralCil.setVisibility(View.VISIBLE);
-                    moneyOrIntegralCil.setKey("赠送积分");
                     type = 2;
                 } else if (checkedId == R.id.rbCoupon) {
-                    chooseCouponCcl.setVisibility(View.VISIBLE);
-                    moneyOrIntegralCil.setVisibility(View.GONE);
                     type = 3;
                 } else {
-                    chooseCouponCcl.setVisibility(View.GONE);
-                    moneyOrIntegralCil.setVisibility(View.VISIBLE);
-                    moneyOrIntegralCil.setKey("赠送现金(¥)");
                     type = 4;
                 }
+                updateBonusInput();
             }
         });
         // Edit mode swaps the title, shows the delete button and relabels confirm before the saved
@@ -163,9 +154,6 @@
                 conditionCil.setText(bean.getMoney());
                 if (bean.getType() == 1) {
                     rbNormal.setChecked(true);
-                } else if (bean.getType() == 2) {
-                    rbIntegral.setChecked(true);
-                    moneyOrIntegralCil.setText(bean.getRelation() + "");
                 } else if (bean.getType() == 3) {
                     rbCoupon.setChecked(true);
                     // Copies the returned coupon into a ConditionBean, so a loaded coupon passes
@@ -181,7 +169,8 @@
                     chooseCouponBean.setName(coupon.getName());
                     updateCoupon();
                 } else {
-                    rbCash.setChecked(true);
+                    // Points and cash share one input, so only the checked button differs.
+                    (bean.getType() == 2 ? rbIntegral : rbCash).setChecked(true);
                     moneyOrIntegralCil.setText(bean.getRelation() + "");
                 }
             }
@@ -224,21 +213,7 @@
                 showProgress();
                 Map<String, String> map = new HashMap<>();
                 map.put("id", "" + id);
-                post(Apis.delRechargeMenu, map, new OnRequestCallBack() {
-                    @Override
-                    public void onOk(int code, String msg, String data) {
-                        hideProgress();
-                        showToast(msg);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        hideProgress();
-                        showHintDialog(errorMessage);
-                    }
-                });
+                post(Apis.delRechargeMenu, map, finishOnSuccess());
             }
         });
     }
@@ -277,21 +252,7 @@
         if (id > 0)//为编辑状态
             map.put("id", "" + id);
         showProgress();
-        post(Apis.updateRechargeMenu, map, new OnRequestCallBack() {
-            @Override
-            public void onOk(int code, String msg, String data) {
-                hideProgress();
-                showToast(msg);
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                hideProgress();
-                showHintDialog(errorMessage);
-            }
-        });
+        post(Apis.updateRechargeMenu, map, finishOnSuccess());
     }
 
     @Override
@@ -306,6 +267,42 @@
         }
     }
 
+    /**
+     * Callback shared by save and delete: success returns RESULT_OK and closes the screen, failure
+     * shows the message and keeps the screen open.
+     */
+    private OnRequestCallBack finishOnSuccess() {
+        return new OnRequestCallBack() {
+            @Override
+            public void onOk(int code, String msg, String data) {
+                hideProgress();
+                showToast(msg);
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                hideProgress();
+                showHintDialog(errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Shows the input that belongs to the current type: the coupon row for 3, the labelled amount
+     * input for 2 and 4, neither for 1.
+     */
+    private void updateBonusInput() {
+        chooseCouponCcl.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        if (type == 2 || type == 4) {
+            moneyOrIntegralCil.setVisibility(View.VISIBLE);
+            moneyOrIntegralCil.setKey(type == 2 ? "赠送积分" : "赠送现金(¥)");
+        } else {
+            moneyOrIntegralCil.setVisibility(View.GONE);
+        }
+    }
+
     private void updateCoupon() {
         // Coupon type 1 shows the discount amount and its spending threshold. For example, money
         // 10 and condition 100 give "满减券：¥10 满100可用". Any other type shows the coupon's name and
